The coupon list and the special flow page can only be opened plainly today. A screen that opens them never hears back when the user picks a coupon or finishes with the flow page, even though the coupon list is probably a picker whose choice matters to the caller. Callers should be able to ask for either page to be opened for a result under a request code they choose, so that their own result handling receives the outcome. Existing calls must keep behaving exactly as now, and link opening is out of scope.

All three activity openers in this navigator end the same way. They build an Intent, fill in extras, and call activity.startActivity(intent). That covers openCouponsWithRecommend, openCouponsOnly and openSpecialFlow. Nothing in their signatures or bodies lets a caller ask for a result, so whatever ChargeCouponsActivity or ChargeSpecialFlowActivity decides is lost to the screen that opened them.

That is an odd fit for the coupon pages. They receive the usable and unusable lists, an optimalCoupon and, in one variant, the recommended coupon flagged isRecomm. A page fed like that is most likely where the user chooses a coupon, and the charge screen probably wants the choice back to recompute its price. The special flow page gets a FlowProduct plus areaCode and mutCode, and it is probably also a place where a selection gets made. The navigator is the single point where these launches happen, so the option belongs here and not in every caller.

I keep every existing signature unchanged. The coupon openers keep their five parameters and openSpecialFlow keeps its four. Each becomes a one-line delegate to a new overload that takes a trailing int requestCode. Each delegate passes a private NO_REQUEST_CODE of -1. Any call that compiles today therefore still compiles and resolves to the same method name. The ChargeFragment code that instantiates the navigator is untouched as well, because the class stays final with no new constructor and keeps extending BaseNavigator.

The real difference lives in one private helper, launch(activity, intent, requestCode). When requestCode is zero or more it calls activity.startActivityForResult(intent, requestCode). Otherwise it calls activity.startActivity(intent), exactly as the methods do now. I use an explicit branch rather than always calling startActivityForResult with -1. The two are equivalent on the platform, but the branch makes the old path literally the same call, and a reader does not need to know that framework detail. Zero counts as a valid code, matching Android's own rule that non-negative codes are returned to onActivityResult.

I considered a separate family of methods such as openCouponsForResult. That would duplicate both coupon bodies again, including the in-place reordering loop that is already copied once between the two openers. Adding a parameter to the existing bodies and letting the old signatures delegate keeps one body per page. I also considered taking an Intent-returning builder and leaving the launch to callers. That would push the startActivity decision into every caller and abandon the point of a navigator, so I reject it.

The reordering logic does not move and does not change. In the new overloads it still runs before the Intent is launched. The explanatory comment above the loop in openCouponsWithRecommend stays accurate. So does the remark in openCouponsOnly that it performs the same reordering and sends no recommCoupons extra. For an input of [A, R, B] with R recommended, the list still becomes [R, A, B] with R.isRecomm set, whichever overload is used. Only the final line that hands the Intent to the system differs.

Take a concrete call. Today openCouponsOnly(activity, [A, R, B], notUse, opt, R) reorders the list, puts coupon_type 1, the two lists and optimalCoupon into the Intent, and calls startActivity. After the change the same five-argument call goes through the overload with -1 and reaches the startActivity branch, so nothing observable changes. The call openCouponsOnly(activity, [A, R, B], notUse, opt, R, 7) builds the identical Intent and then calls startActivityForResult with 7. Later the activity's onActivityResult receives 7 together with whatever result the coupon page sets.

A second example covers openSpecialFlow(activity, product, 11, 3, 0). It produces an Intent to ChargeSpecialFlowActivity with flowProduct, areaCode 11 and mutCode 3, started for a result with code 0. The four-argument call with the same values starts it plainly, as before. A negative code such as -5 passed explicitly also starts it plainly. The new javadoc describes that rule rather than pretending only -1 is special.

There are edge cases. The result goes to the Activity passed in, not to any fragment. Because ChargeFragment uses this navigator, a fragment that wants the result probably has to read it through its host activity or forward it. Callers should also keep their codes small. If the activity is a support-library FragmentActivity, it probably restricts request codes to the lower 16 bits for some launch paths, and a huge code could be rejected there. I do not add a check for that, since the platform already reports it and the navigator should not second-guess the framework.

openUrl stays as it is. It receives a Context rather than an Activity, and it dispatches through OpenAppJumpController or DeepLinkCommonHelper. Neither path, as called here, offers a request code, so extending it would mean inventing behaviour in libraries this class only calls. The file header currently says the helpers start ChargeCouponsActivity and dispatch links. I extend it with one sentence saying that the activity openers can start their page plainly or for a result. That keeps the description of the class honest without touching the link description.

The constant stays private. Callers never need to name it: they either use the old signatures or pass their own non-negative code. Making it public would add API surface that nothing requires. The helper is private for the same reason. Its name is short and describes what it does, like the rest of the file's small static methods.

A test should pin down several things. First, the old signatures still call startActivity and never startActivityForResult, which can be checked with a mocked Activity. Second, a non-negative code, including 0, reaches startActivityForResult with the same number. Third, a negative code falls back to startActivity. Finally, for both coupon overloads, the Intent extras are unchanged: coupon_type is 0 or 1, CanUseCoupons comes in the reordered order, NotUseCoupons and optimalCoupon are present, and recommCoupons appears only for the recommend variant.

@@ -2,8 +2,9 @@
  * Static helpers that open the coupon list, the special flow page and links, with no navigator
  * state. Both coupon openers move the recommended coupon to the head of the usable list before
  * starting ChargeCouponsActivity. They differ in coupon_type (0 or 1) and in whether the
- * recommended coupon is also sent as its own extra. Links use the openapp-or-web split and are
- * dispatched from the given context.
+ * recommended coupon is also sent as its own extra. Every activity opener can start its page
+ * plainly or, given a non-negative request code, for a result delivered to the opening activity.
+ * Links use the openapp-or-web split and are dispatched from the given context.
  */
 package com.jd.lib.charge.navigator;
 
@@ -30,11 +31,27 @@
 public final class CouponFlowNavigator extends BaseNavigator {
 
     /**
+     * Request code meaning "start without expecting a result"
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
      * Open coupon list with recommendation
      */
     public static void openCouponsWithRecommend(Activity activity, ArrayList<Coupons> canUseCoupons,
                                                ArrayList<Coupons> notUseCoupons, Coupons optimalCoupon,
                                                Coupons recommCoupons) {
+        openCouponsWithRecommend(activity, canUseCoupons, notUseCoupons, optimalCoupon, recommCoupons,
+                NO_REQUEST_CODE);
+    }
+
+    /**
+     * Open coupon list with recommendation. A non-negative requestCode starts the page for a
+     * result; a negative one starts it plainly.
+     */
+    public static void openCouponsWithRecommend(Activity activity, ArrayList<Coupons> canUseCoupons,
+                                               ArrayList<Coupons> notUseCoupons, Coupons optimalCoupon,
+                                               Coupons recommCoupons, int requestCode) {
         Intent intent = new Intent(activity, ChargeCouponsActivity.class);
         intent.putExtra("coupon_type", 0);
         // Reorders the caller's list in place. Each element that Coupons.equals counts equal to
@@ -55,7 +72,7 @@
         intent.putParcelableArrayListExtra("NotUseCoupons", notUseCoupons);
         intent.putExtra("optimalCoupon", optimalCoupon);
         intent.putExtra("recommCoupons", recommCoupons);
-        activity.startActivity(intent);
+        launch(activity, intent, requestCode);
     }
 
     /**
@@ -64,6 +81,17 @@
     public static void openCouponsOnly(Activity activity, ArrayList<Coupons> canUseCoupons,
                                       ArrayList<Coupons> notUseCoupons, Coupons optimalCoupon,
                                       Coupons recommCoupons) {
+        openCouponsOnly(activity, canUseCoupons, notUseCoupons, optimalCoupon, recommCoupons,
+                NO_REQUEST_CODE);
+    }
+
+    /**
+     * Open coupon list without passing the recommended coupon. A non-negative requestCode starts
+     * the page for a result; a negative one starts it plainly.
+     */
+    public static void openCouponsOnly(Activity activity, ArrayList<Coupons> canUseCoupons,
+                                      ArrayList<Coupons> notUseCoupons, Coupons optimalCoupon,
+                                      Coupons recommCoupons, int requestCode) {
         Intent intent = new Intent(activity, ChargeCouponsActivity.class);
         intent.putExtra("coupon_type", 1);
         // Same in-place reordering as openCouponsWithRecommend. No recommCoupons extra is sent, so
@@ -80,18 +108,38 @@
         intent.putParcelableArrayListExtra("CanUseCoupons", canUseCoupons);
         intent.putParcelableArrayListExtra("NotUseCoupons", notUseCoupons);
         intent.putExtra("optimalCoupon", optimalCoupon);
-        activity.startActivity(intent);
+        launch(activity, intent, requestCode);
     }
 
     /**
      * Open special flow activity
      */
     public static void openSpecialFlow(Activity activity, FlowProduct flowDatas, int areaCode, int mutCode) {
+        openSpecialFlow(activity, flowDatas, areaCode, mutCode, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Open special flow activity. A non-negative requestCode starts the page for a result; a
+     * negative one starts it plainly.
+     */
+    public static void openSpecialFlow(Activity activity, FlowProduct flowDatas, int areaCode, int mutCode,
+                                       int requestCode) {
         Intent intent = new Intent(activity, ChargeSpecialFlowActivity.class);
         intent.putExtra("flowProduct", flowDatas);
         intent.putExtra("areaCode", areaCode);
         intent.putExtra("mutCode", mutCode);
-        activity.startActivity(intent);
+        launch(activity, intent, requestCode);
+    }
+
+    /**
+     * Starts the intent from the activity, for a result when requestCode is not negative
+     */
+    private static void launch(Activity activity, Intent intent, int requestCode) {
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 
     /**
